The segment callout always shows the climb category icon for rides with a positive category, and whoever creates the adapter cannot turn it off. Screens that want a plainer callout, with just name, distance and grade, need to be able to leave the icon out. Existing users must see no change.

Right now the adapter takes two settings at construction, the map activity and the `imperial` flag. Whether the category icon shows is decided only inside `getInfoContents`. The icon is hidden when the activity type is not `ActivityType.RIDE.getKey()` or when `getClimbCategoryDescription()` is zero or less. Otherwise it is made visible and its image comes from `MapActivity.categoryIconIds`. The creator of the adapter has no say, so every ride callout with a categorised climb gets the icon.

I want a third construction-time setting, `showCategoryIcon`. It follows the same pattern as `imperial`: a final field, fixed for every callout this adapter builds. I keep the existing two-argument constructor and have it delegate with `true`. The map activity creates the adapter as `new MapCalloutAdapter(this, isStandardUnits)`, so that call keeps compiling and behaves exactly as it does today. Another option would be to read a flag off `mapActivity` inside `getInfoContents`, but that ties the adapter's presentation to the activity's state. A constructor argument sits next to the units choice the adapter already takes.

The check goes first in the existing hide condition, `!showCategoryIcon || ...`. With the icon disabled, the condition short-circuits before the activity type comparison and before any read of the category value. That means `categoryIconIds` is never indexed for a disabled adapter. The comment above the condition says when the icon shows, so it has to mention the new setting too. The title and subtitle code is untouched, so the name, distance and grade text stay identical in both modes.

Example: a ride effort whose segment has climb category 3. Today, and through the two-argument constructor afterwards, the icon is `VISIBLE` and shows `categoryIconIds[3]`. With `showCategoryIcon` false, the same marker gets the icon set to `GONE`. A run effort, or a ride with category 0, gets `GONE` in either mode. A test should pin down both cases: the two-argument constructor still shows the icon for a categorised ride, and the disabled adapter hides it.

@@ -26,10 +26,20 @@
      * Set once at construction, so every callout this adapter builds uses the same units.
      */
     final boolean imperial;
+    /**
+     * Whether ride callouts may show the climb category icon at all. Also fixed at construction.
+     */
+    final boolean showCategoryIcon;
 
     MapCalloutAdapter(MapActivity mapActivity, boolean imperial) {
+        this(mapActivity, imperial, true);
+    }
+
+    MapCalloutAdapter(MapActivity mapActivity, boolean imperial,
+            boolean showCategoryIcon) {
         this.mapActivity = mapActivity;
         this.imperial = imperial;
+        this.showCategoryIcon = showCategoryIcon;
     }
 
     @Override
@@ -75,10 +85,11 @@
             // Category
             ImageView categoryIcon = (ImageView) view
                     .findViewById(R.id.map_callout_category_icon);
-            // The icon shows only for ride activities with a category above zero; that category
-            // value indexes MapActivity.categoryIconIds directly, so it must fall within that
-            // array.
-            if (!mapActivity.activityType.equals(ActivityType.RIDE.getKey())
+            // The icon shows only when this adapter was built with showCategoryIcon, and then only
+            // for ride activities with a category above zero; that category value indexes
+            // MapActivity.categoryIconIds directly, so it must fall within that array.
+            if (!showCategoryIcon
+                    || !mapActivity.activityType.equals(ActivityType.RIDE.getKey())
                     || segment.getClimbCategoryDescription() <= 0) {
                 categoryIcon.setVisibility(View.GONE);
             } else {
